The suggestion list in the messenger share screen is filtered by the search field only when a new batch of user results arrives. The query is read once, at that moment. Typing in the search field afterwards does nothing to the list already on screen, so it keeps showing users that no longer match until the next result comes in. The list should narrow or widen as the user types, using the suggestions already loaded. This should work from the moment suggestions first appear, and it should stop cleanly when the screen is released and bound again.

Today the controller reads the search field in exactly one place. Inside `SuggestionsObserver.onUsersChanged`, when the users resource has data or is loading, it takes `viewHolder.mSearchField.getEditableText().toString()` as the query. It passes that with `users.data` to `userFilter.filter`, and hands the result to `sourceAdapter.setItems`. Nothing else ever calls the filter. The query is sampled only when the users LiveData emits. The text field and the list are linked in one direction, and only at the moments the repository chooses.

So the gap is plain. Say the repository has delivered a list and the user then types into the search field. Nothing is listening to the field, so the source list stays exactly as it was. The `searchController` field is kept, but this controller only ever calls `release` on it. Whether it drives the repository from the typed text elsewhere is something I still have to check. Even if it does, the filtering here would then depend on a round trip through the repository rather than on the list already in hand. As written, the filter this class owns is never reapplied when the query alone changes.

What I want is for the filter to rerun against the most recent user list whenever the field's text changes. For that, the controller has to remember the last list it filtered. The observer receives the list and then forgets it. I will keep it in a field, `lastUsers`, set at the same point where the observer filters today.

I considered restarting the search from a text change, by calling `searchRepository.start()` again or stop-then-start. That would couple typing to repository work I can't see. It would also still go through the channel gate in `bind`, which exists so that user results reach the list only once channels are usable. Refiltering the cached list keeps all of that untouched. The repository and the gate behave exactly as now, and the only new path is a local filter of data the controller already accepted.

For listening I will use the platform's `TextWatcher` on `mSearchField`, with only `afterTextChanged` doing work. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android SDK the file already builds against. The watcher is a small private inner class, `QueryWatcher`, next to `SuggestionsObserver`, in the same style as the other inner classes. It reads `lastUsers` from the outer instance. If that is null, it returns. Otherwise it filters with `s.toString()` as the query.

To avoid two copies of the filter-and-set logic, I will pull the pair `userFilter.filter(...)` and `sourceAdapter.setItems(...)` into one private method, `showSuggestions(users, query)`. It sits after `updateSelected`. Both the observer and the watcher call it, so the list is always built the same way whichever event triggers it. The observer keeps its condition, `Resource.hasData(users) || Resource.isLoading(users)`, and keeps reading the query from the editable text as before. The only differences are that it now stores `users.data` in `lastUsers` first and then delegates.

The null check on `lastUsers` also carries the meaning of the channel gate. `lastUsers` is assigned only inside `SuggestionsObserver`. That observer is registered only after `onChannelsChanged` has seen a successful, usable channel resource. So before that point, typing leaves the source list alone, just as it does today. I don't want typing to be a back door around that check, and with this design it isn't.

A loading resource may arrive with null `data`. The present observer already passes `users.data` straight to the filter in that case, and I keep that call as it is, so the adapter gets whatever the filter gives for it today. `lastUsers` then becomes null too. A later keystroke does nothing until real data arrives, which is right because there is nothing to filter. A loading resource that does carry a partial list is stored like any other, so typing filters the partial list.

The watcher has to be registered in `bind`, after the view holder exists. I will create it there, keep it in a `queryWatcher` field, and add it right after the adapters are set. The search field belongs to a view that lives only between `bind` and `release`, and `GarlaVelMessengerShareFragment` calls `release()` and later `bind(this)` again on the same controller. So the watcher must come off the old field in `release`. Otherwise it could fire later against a `viewHolder` that has been set to null.

In `release` I will remove it before `ViewReleaser.release(viewHolder)` and before `viewHolder` is nulled. Both fields are null-checked, matching how `autoScrollObserver` is handled just above, because `release` can run without a prior `bind`. I will also clear `queryWatcher` and `lastUsers` there. On the next `bind`, the suggestions observer is attached again and LiveData hands it the latest users, so the cache is rebuilt from the current value rather than a stale one.

Two comments need updating. The observer's comment says the query is the current text of the search field. That is still true, but it should also say the list is kept so later typing can refilter it. The header comment's summary of `release` should mention that the search field listener is detached. The javadoc on the bound fields ("set in bind and cleared in release") fits `queryWatcher`, so the new field goes directly under `autoScrollObserver`. `lastUsers` has a different lifecycle, so it gets its own short comment.

Here is an example. Suppose the repository has delivered users named "anna", "boris" and "anton", and the field is empty. Under the present lines, the source list shows whatever `userFilter.filter(list, "")` returns, presumably all three. The user then types "an". The field changes, nothing listens, and the list still shows all three until the repository emits again. Under the new lines, `afterTextChanged` fires with "an", `lastUsers` holds the three users, and the list becomes `userFilter.filter(list, "an")`. With prefix or substring matching that is probably "anna" and "anton". Clearing the field restores the full filter result with no repository activity.

A second case is typing before suggestions arrive. The channels are not yet loaded and the user types "bo". Today nothing happens, and when users later arrive the observer reads "bo" and filters with it. With the change, the keystroke sees `lastUsers == null` and does nothing. The later observer call still reads "bo" from the field, so the first list shown is the same as before.

A test should cover three things. Typing after suggestions arrive changes the adapter's items to the filter result for the new text. Typing before the channel gate opens leaves the adapter untouched. After `release` and a new `bind`, text changes on the old field no longer reach the adapter, and the new field's changes do. It should also check that the observer path still filters with the field text at the moment the users arrive, so the existing behaviour is pinned alongside the new one.

@@ -4,7 +4,9 @@
  * select, deselect and isSelected to the view model. The view model's selected LiveData is
  * therefore the single source of truth, and updateSelected reflects it back into both lists. bind
  * waits for the channel list to be usable before it feeds user suggestions, filtered by the search
- * field, into the source list. release stops the search and drops the view references.
+ * field, into the source list, and refilters the last received suggestions whenever the search
+ * text changes. release stops the search, detaches the search field listener and drops the view
+ * references.
  */
 package mobi.garlavel.social.share.messenger;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +57,12 @@
     private ViewHolder viewHolder;
     private GarlaVelMessengerShareViewModel viewModel;
     private AutoScrollObserver autoScrollObserver;
+    private TextWatcher queryWatcher;
+    /**
+     * The user list last handed to the filter by SuggestionsObserver, so that a change of the
+     * search text can refilter it. It stays null until suggestions have passed the channel check.
+     */
+    private List<UserModel> lastUsers;
 
     public GarlaVelMessengerShareSuggestViewController(SearchRepository searchRepository,
                                                      Activity activity,
@@ -82,6 +92,9 @@
         selectedAdapter.registerAdapterDataObserver(autoScrollObserver);
         viewHolder.mSelectedItemsRecyclerView.setAdapter(selectedAdapter);
         viewHolder.mSourceItemsRecyclerView.setAdapter(sourceAdapter);
+        // Typing refilters the suggestions already received; it does not restart the search.
+        queryWatcher = new QueryWatcher();
+        viewHolder.mSearchField.addTextChangedListener(queryWatcher);
         // This observer is tied to the host's lifecycle, and every change of the selection reruns
         // updateSelected.
         viewModel.getSelectedLiveData().observe(viewModelHost, this::updateSelected);
@@ -128,6 +141,11 @@
         }
     }
 
+    private void showSuggestions(List<UserModel> users, String query) {
+        List<SelectedItem> items = userFilter.filter(users, query);
+        sourceAdapter.setItems(items);
+    }
+
     @Override
     public void release() {
         searchController.release();
@@ -137,6 +155,13 @@
             selectedAdapter.unregisterAdapterDataObserver(autoScrollObserver);
             autoScrollObserver = null;
         }
+        // The watcher is detached before the view references are dropped, so it cannot fire
+        // against a released view holder.
+        if (queryWatcher != null && viewHolder != null) {
+            viewHolder.mSearchField.removeTextChangedListener(queryWatcher);
+        }
+        queryWatcher = null;
+        lastUsers = null;
         ViewReleaser.release(viewHolder);
         viewModel = null;
         viewHolder = null;
@@ -171,12 +196,35 @@
 
         public void onUsersChanged(Resource<List<UserModel>> users) {
             // Filtering runs on loading results too, so users already present can show while
-            // loading continues. The query is the current text of the search field.
+            // loading continues. The query is the current text of the search field, and the list
+            // is kept so that later typing can refilter it.
             if (Resource.hasData(users) || Resource.isLoading(users)) {
+                lastUsers = users.data;
                 String query = viewHolder.mSearchField.getEditableText().toString();
-                List<SelectedItem> items = userFilter.filter(users.data, query);
-                sourceAdapter.setItems(items);
-            }
+                showSuggestions(lastUsers, query);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the filter to the last received suggestions whenever the search text changes.
+     * Before any suggestions have arrived it does nothing.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lastUsers == null) {
+                return;
+            }
+            showSuggestions(lastUsers, s.toString());
         }
     }
 
